On the offline cache screen, the only way out of edit mode is the small cancel text in the title bar. The system back key and the back arrow close the whole screen, even in the middle of selecting rows to delete. Cancelling also keeps the old selection: the checked rows, the header checkbox and the "删除（n)" label come back unchanged the next time edit mode is opened. When the last cached item disappears, edit mode quietly stays on. Back and the back arrow should leave edit mode first, and leaving edit mode should always start the next session with nothing selected.

Edit mode is a flag on the adapter, `userCacheAdapter.editable`. The `titile_edite` click sets it to true and the `title_right_text` (cancel) click sets it to false. Both then call `checkEditState`, which switches the header checkbox, the edit icon, the cancel text and the bottom bar, and rebinds the rows through `refrashData`. The comment on the cancel case says openly that leaving edit mode keeps the selection count and the checked flags. Nothing else ever leaves edit mode.

That causes two user-facing problems. First, the `titile_back` listener calls `finish()` no matter what, and the activity does not handle the back key itself. A user who is picking rows and presses back loses the whole screen instead of the selection. Most list screens with an edit mode treat back as "cancel editing", so this feels wrong.

Second, cancelling keeps stale state. Say there are three series and the user checks two, so `selectCount` is 2 and the delete label reads "删除（2)". Pressing cancel today hides the bar but keeps `selectCount` at 2 and both series checked. Re-entering edit mode does not run `checkDeleteState`, so the same label and checkmarks reappear. A later tap on delete would remove rows the user thought they had abandoned.

I want one routine for leaving edit mode that first clears the selection and then hides the controls. The cancel text, the back arrow and the back key all use it. The clearing already exists as `selectOrUnSelect(false)`. It sets `selectCount` to 0, unchecks every non-null series, resets `headerIsChecked` and the header checkbox, sets the select button to "全选" and notifies the adapter. Calling `checkDeleteState` afterwards turns the delete label back to grey "删除" and resets `isSelectAll`. After that, setting `editable` to false and calling `checkEditState(false)` does what the cancel case does today. Reusing these methods keeps the labels and the count consistent, because no second copy of that logic needs to be kept in step.

I considered leaving the selection alone and only wiring back to the existing cancel code. But the cancel code's own comment describes the behaviour I want to drop. Keeping the count while the checkmarks stay hidden is exactly what makes the delete button misleading later. Clearing on exit is the simpler rule to explain: every edit session starts empty.

For the back key I override `onBackPressed`. When the adapter is editable it leaves edit mode; otherwise it defers to `super.onBackPressed()`, so the normal close still happens on the second press. The back arrow does the same check and otherwise still calls `finish()`. The adapter is created in `findViews`, which the arrow's listener is attached in as well, so it exists by the time either can fire. I still guard against null in both places because the cost is nothing. The arrow and the back key each get their own check rather than the arrow calling `onBackPressed`. That way the arrow keeps using `finish()` directly, as it does now, in case a base class changes back handling. `onBackPressed` is a public `Activity` method, so overriding it needs no import. I expect `BaseActivity` does not make it final, but that still has to be checked.

The empty case needs a fix too. When `checkState` finds both lists empty, it hides the list, the bottom bar and the title controls, but `userCacheAdapter.editable` stays true. Suppose the user deleted everything while in edit mode and later comes back to a screen with new downloads. The non-empty branch then calls `checkEditState(true)` and reopens an edit session the user never chose. So the empty branch also sets `editable` to false and hides the header checkbox. The selection is already cleared by `setDownloadedData` on every reload, so nothing else is needed there. The non-empty branch keeps its current behaviour of reapplying the edit state, and its comment stays true.

The comment on the cancel case must be rewritten, because it will now say the opposite of what happens. The new routine gets a short doc comment explaining why it clears before hiding. Nothing that other screens rely on changes. The activity is still started by a plain intent with no extras, deletion still works the same way, and header taps and row taps outside edit mode still navigate as before.

Edge cases: if the header was checked and a download finishes, `initData` already resets `headerIsChecked`, so exiting afterwards has nothing extra to undo. If a series entry is null, `selectOrUnSelect` skips it, so the exit path is safe there too. Pressing back outside edit mode behaves exactly as today.

A test should check three things. With two of three series checked, pressing back leaves the activity open with edit mode off, `selectCount` at 0 and the delete label "删除". A second back press finishes the activity. After deleting every row in edit mode, a reload with fresh data shows the edit icon rather than the bottom bar.

@@ -165,10 +165,9 @@
                     delectSelectedItem();
                     break;
                 case R.id.title_right_text:
-                    // Leaving edit mode only hides the controls and redraws the rows; the
-                    // selection count and the checked flags stay as they were.
-                    userCacheAdapter.editable = false;
-                    checkEditState(userCacheAdapter.editable);
+                    // Leaving edit mode also drops the selection, so the next edit session starts
+                    // with no rows checked and a grey delete label.
+                    exitEditMode();
                     break;
                 case R.id.titile_edite:
                     userCacheAdapter.editable = true;
@@ -272,6 +271,18 @@
     }
 
     /**
+     * Leaves edit mode from the cancel text, the back arrow or the back key. The selection is
+     * cleared first, so the count, the checked flags, the header checkbox and the delete label are
+     * all reset before the controls are hidden and the rows are redrawn.
+     */
+    private void exitEditMode() {
+        selectOrUnSelect(false);
+        checkDeleteState();
+        userCacheAdapter.editable = false;
+        checkEditState(userCacheAdapter.editable);
+    }
+
+    /**
      * Sets selectCount directly rather than adding to it, so pressing it again after a partial
      * selection still produces an exact count.
      */
@@ -329,7 +340,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the
+                // screen.
+                if (userCacheAdapter != null && userCacheAdapter.editable) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -492,6 +509,10 @@
             checkEditState(userCacheAdapter.editable);
 
         } else {
+            // Nothing is left to select, so edit mode is closed too; otherwise a later reload with
+            // new data would reopen the controls of an edit session the user can no longer see.
+            userCacheAdapter.editable = false;
+            headerCheckBox.setVisibility(View.GONE);
             bottom_content.setVisibility(View.GONE);
             titile_edite.setVisibility(View.GONE);
             title_right_text.setVisibility(View.GONE);
@@ -770,6 +791,19 @@
         mActivity.registerReceiver(downloadReceiver, filter);
     }
 
+    /**
+     * The back key first leaves edit mode and clears the selection; only a press outside edit
+     * mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userCacheAdapter != null && userCacheAdapter.editable) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering and nulling the field pair with the null check in onResume, so the
